When a wait in the screen tests runs out, the failure says only "timed out". It does not say which screen was up, what it showed, or whether an error dialog was open over it, so the reader has to rerun the test with pictures to learn anything. A refused tap has the same gap: it names the view but not the screen around it. These failures should tell what a person would have seen: the current screen, its readable text, any open dialogs and the next activity started. Typed passwords must stay masked. When tests pass or fail must not change.

The loop in runUntil sleeps for 50 milliseconds, idles the main looper for the same span, and tries again. When it gives up it throws an AssertionError whose whole text is "timed out". The condition is a Callable, usually a lambda, so nothing in the failure says what was awaited beyond a line number, and nothing at all says what the app was doing instead.

That matters because very different faults end in the same two words. A log in that the backend refuses, a screen still covered by its progress dialog, and a screen that opened but stayed empty all look alike. The tests wait this way for many things, from a message thread reaching two entries to a chart being redrawn, so the one place that gives up is the right place to speak.

tap is a little better off. It names the view and says that it is not shown, has no size, or shows no word or image. Yet "btn_Plus is not shown" still leaves open whether the wrong screen is up or a section of the right one is folded away. The same description of the screen answers both failures, so I want one source for it and let both use it.

The first question is how the helper knows which screen is current. runUntil gets only a condition, and adding an activity parameter would mean touching every caller for the sake of a message. But controller builds every activity started through it, so it can remember the last one in a private static field. The waits and taps then need no new argument, and their signatures stay as they are.

I keep the controller and not the activity. The comment on controller says that it is there to turn the phone with, and turning probably replaces the activity instance inside the controller. A stored activity would then be the dead one and the message would describe a screen that is gone. Asking the controller at the moment of failure gives whichever instance it holds by then. I set the field before setup, so it is already right while the activity is being created.

A static field outlives a test, just as the singletons that startServer clears do. If a test fails before it starts any screen, the message must not describe the screen of the test before it. So startServer sets the field back to null next to where it starts the fresh backend, and a null field gives "no screen was started".

The text comes from a walk over the window's views. It skips a view that is not shown or has no width or height, the same conditions tap rejects, so the message lists what is laid out and not what merely exists in the layout. For each text view it gives the resource name of the id and the text in quotes. The id is what a test author searches for, and the text is what tells them where the app stands.

Ids need some care, because a failure message that throws would hide the failure. A view can get its id at run time, and such ids have no resource name, so looking one up raises an exception. Those ids keep the top byte zero, while resource ids have it set, so I only look up ids above 0x00FFFFFF. A view without an id holds -1 and is left unnamed by the same comparison. I leave the name lookup in tap alone, since it serves the one view that the test picked itself.

Text fields bring three more cases. An empty field with a hint is reported as a hint, so that nobody takes the hint for typed text. A field whose content is drawn as a password gets one asterisk per character, which still tells whether the test filled it in. Long passages have their white space folded and are cut after 80 characters, as a page of terms would otherwise bury the rest. I also mark disabled and checked views, because tests are likely to wait for just those states.

Dialogs have windows of their own, so a walk from the activity's decor view never meets them, and an error dialog is the likeliest reason for a wait to run out. Robolectric keeps a list of every dialog shown. It holds closed ones too, so each must be asked whether it is still showing, and a dialog that is hidden and shown again can stand in it twice, so I pass the list through a LinkedHashSet. Taking only the latest dialog would be shorter, but it would miss an error lying under a progress dialog or the other way round.

Last comes whatever nextStarted gives for the screen. If a test waits for a field to fill while the app has already moved on, that single item explains it. I print the whole intent, because an implicit one has no component to name, and an intent's own text mentions only that it has extras and not what they hold. An activity that is already finishing is marked as such for the same reason.

Take a log in screen with "abcde" in et_userid, a password of eight characters in et_userpassword, and a dialog reading "Invalid login" on top, with nothing started. Today the wait ends in "timed out". Afterwards it ends in a text that starts "timed out; Login_Screen shows [", lists et_userid "abcde" and et_userpassword "********" among the rest, and goes on with "; a dialog over it shows [" and the dialog's own words. For a tap, "btn_Plus is not shown" becomes that same sentence followed by a semicolon and the same kind of description.

I considered saving a picture through the existing picture helper instead. It would go into a directory that someone has to open, a second timeout would overwrite the first unless each had a name, and judging by its description it draws only the activity's window, so the dialog would be missing. Text in the assertion travels with the report. Pictures and icons are therefore left out of the description; the message speaks only of words.

The present texts stay at the front of each message, so a check on their beginning still holds, though one that compares the full text would not, and that should be looked for. The description is built only once a failure is certain, so passing tests run as before. A test need not sit through a whole timeout: it can tap a hidden view, catch the AssertionError, and check that the message names the screen, lists a known label, masks a filled password field, includes an open dialog and omits one that was dismissed.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,10 +26,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -37,6 +42,9 @@
 public class AppRun {
 
 	public static StubServer server;
+
+	/** The controller of the screen started last (its activity changes when the phone is turned), or null. */
+	private static ActivityController<? extends Activity> screen;
 
 	/** Starts a fresh stand-in backend and points the app at it, with the runtime permissions granted. */
 	public static void startServer() throws Exception {
@@ -44,6 +52,7 @@
 			server.stop();
 		}
 		server = StubServer.start(0);
+		screen = null;
 		// Each test starts as a fresh install: the app's database and preferences singletons hold the last test's.
 		ReflectionHelpers.setStaticField(DBHelper.class, "mInstance", null);
 		ReflectionHelpers.setStaticField(DBHelper.class, "SCMDb", null);
@@ -63,7 +72,80 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out; " + showing());
+	}
+
+	/**
+	 * What a person would have before them, for the message of a failure: the screen started last with
+	 * its words, the words of each dialog open over it, and the next started activity.
+	 */
+	private static String showing() {
+		if (screen == null) {
+			return "no screen was started";
+		}
+		Activity activity = screen.get();
+		StringBuilder told = new StringBuilder(activity.getClass().getSimpleName());
+		if (activity.isFinishing()) {
+			told.append(" (finishing)");
+		}
+		told.append(" shows ").append(words(activity.getWindow().getDecorView()));
+		// Robolectric's list keeps closed dialogs too, and holds one that was shown again twice.
+		for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+			if (dialog.isShowing()) {
+				told.append("; a dialog over it shows ").append(words(dialog.getWindow().getDecorView()));
+			}
+		}
+		Intent next = nextStarted(activity);
+		if (next != null) {
+			told.append("; next started is ").append(next);
+		}
+		return told.toString();
+	}
+
+	/** The words of the view and of those inside it, in layout order, leaving out what is hidden or has no size. */
+	private static List<String> words(View view) {
+		List<String> words = new ArrayList<>();
+		if (!view.isShown() || view.getWidth() <= 0 || view.getHeight() <= 0) {
+			return words;
+		}
+		if (view instanceof TextView) {
+			String text = describe((TextView) view);
+			if (text != null) {
+				words.add(text);
+			}
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				words.addAll(words(((ViewGroup) view).getChildAt(i)));
+			}
+		}
+		return words;
+	}
+
+	/** The view's id, its text (or else its hint) and its state; null when it has no text or hint. */
+	private static String describe(TextView view) {
+		String text = view.getText().toString().trim();
+		String kind = "";
+		if (text.length() == 0) {
+			if (view.getHint() == null || view.getHint().length() == 0) {
+				return null;
+			}
+			text = view.getHint().toString().trim();
+			kind = "hint ";
+		} else if (view.getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod) {
+			text = text.replaceAll("(?s).", "*");
+		}
+		text = text.replaceAll("\\s+", " ");
+		if (text.length() > 80) {
+			text = text.substring(0, 80) + "...";
+		}
+		// Ids made at run time have a zero top byte and no resource name.
+		String id = view.getId() > 0x00FFFFFF ? view.getResources().getResourceEntryName(view.getId()) + " " : "";
+		String state = view.isEnabled() ? "" : " (disabled)";
+		if (view instanceof android.widget.Checkable && ((android.widget.Checkable) view).isChecked()) {
+			state += " (checked)";
+		}
+		return id + kind + "\"" + text + "\"" + state;
 	}
 
 	/** The activity that the given one started last, or null. */
@@ -79,6 +161,7 @@
 	public static <T extends Activity> ActivityController<T> controller(Class<T> type, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent);
 		connect(controller.get());
+		screen = controller;
 		return controller.setup();
 	}
 
@@ -122,13 +205,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.toString();
 		if (!view.isShown()) {
-			throw new AssertionError(name + " is not shown");
+			throw new AssertionError(name + " is not shown; " + showing());
 		}
 		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
-			throw new AssertionError(name + " is " + view.getWidth() + "x" + view.getHeight() + " px");
+			throw new AssertionError(name + " is " + view.getWidth() + "x" + view.getHeight() + " px; " + showing());
 		}
 		if (!showsSomething(view)) {
-			throw new AssertionError(name + " shows no word or image");
+			throw new AssertionError(name + " shows no word or image; " + showing());
 		}
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
